The home page module adapter decides twice which view renders each module type: once when it builds the holder and again when it binds data to it. The two switch statements have to stay in step by hand, and the code itself warns that a type moved in one but not the other makes binding throw a ClassCastException. Any new module type or regrouping is therefore a crash waiting to happen. The mapping from module type to home-page view should be defined once and shared by building and binding. Every existing type must keep rendering exactly as it does now.

Right now the adapter holds two copies of the same mapping. `onCreateViewHolder` switches on the raw `viewType`: 0 gives a `HomePageTopView`, 1, 4 and 9 give a horizontal view, 2 and 6 give a vertical view, 8 gives a `HomePageAdviceView`, 11 gives a `HomePageScrollAdviceView`, and anything else gives a `HomePageFreeView`. Horizontal, vertical and free views come from `HomePageCacheUtils` when it has one and are built fresh otherwise. `convert` then switches on `getItemViewType(position)` with the same case groupings and casts `holder.getItemView()` to the matching class before calling `setChoiceData`.

Nothing links the two switches except the comment above the second one, and that comment says plainly what goes wrong when they drift apart. Suppose someone adds type 12 to the horizontal group in `onCreateViewHolder` and forgets `convert`. Type 12 then falls into the default branch of `convert` and is cast to `HomePageFreeView` while the holder really contains a `HomePageHorizontalView`. The first bind throws. Typos and partial updates are easy here because the case labels are bare integers repeated in two places. The fact that the two switches list 8 and 11 in different orders shows they are already maintained separately rather than as one thing.

Adding a module type is the change this adapter will see most often, so I want the grouping to live in exactly one place. My plan is a small private static method that turns a module view type into a "view kind". There are six kinds, one per home-page view class: top, horizontal, vertical, advice, scroll advice and free. The kinds are private static final int constants, so they are compile-time constants and can be used as switch labels. Both `onCreateViewHolder` and `convert` switch on the resolved kind instead of on the raw type. The cast in `convert` then depends on the same answer that chose the view class, so the two can no longer disagree.

One alternative the code suggests is to make `convert` check the view with instanceof and skip the type entirely. I don't want that. A mismatch would then be silently ignored, or would need its own fallback, rather than being ruled out by design. It also spreads the knowledge of which view handles which module over a chain of class checks. Another option is to return the kind directly from an override of `getItemViewType`. That would change the view type values RecyclerView sees. Types 1, 4 and 9 would then share one recycling pool, and anything in the base class that reads the view type would get different numbers. The task asks for identical behaviour, so the raw types stay as they are and only the adapter's internal dispatch goes through the kind. A SparseArray or map lookup would also work, but it is less readable than a switch with fall-through groups and adds allocation for no gain. An enum would be heavier than this file's plain int style calls for.

The resolver reproduces today's groupings exactly. 0 maps to top. 1, 4 and 9 map to horizontal. 2 and 6 map to vertical. 8 maps to advice and 11 to scroll advice. Every other value, including 3, 5, 7 and 10, falls to free through a default branch. Negative or unexpected values also fall to free, which matches today's default in both switches.

For example, take a module whose view type is 4. Today `onCreateViewHolder` hits `case 4`, takes a cached horizontal view or builds one, and `convert` hits `case 4` again and casts to `HomePageHorizontalView`. With the shared mapping, the resolver returns the horizontal kind once for creation and once for binding, and both switches take their horizontal branch. The result is the same view, the same cache call and the same `setChoiceData(choiceData)` call. Now take type 7. Today it reaches the default in both switches and ends up as a free view. With the change the resolver returns the free kind, which has no explicit label, so both switches still reach their default branches. The outcome is unchanged.

The top module stays special because its bind call passes `mBannerList` and `classifyBeans` as well as the module. That call keeps its arguments. Only its case label changes to the top kind. Cache behaviour in the horizontal, vertical and free branches does not change: the null check and fresh construction are kept as they are, only under kind labels.

A few comments have to change with the code. The file header says `convert` casts "by the same type mapping". That is still true in spirit, but it should now say the mapping lives in one place that both methods consult. The comment in `onCreateViewHolder` listing which types share which view belongs on the resolver, because that is where the grouping now is. The warning in `convert` about the switches needing to mirror each other becomes false. I'll replace it with a note that the kind comes from the same resolution that chose the view, so each cast matches the view built for that type.

Nothing public changes. The constructor signature, the class name, the overridden methods and their return values all stay as they are, so the fragment that picks between `NewChoiceListAdapter` and `NewSexChoiceAdapter` builds and behaves as before. The new constants and method are private, and the base class doesn't need to know about them.

A test should pin down the mapping for every type in use today: 0 to the top view, 1, 4 and 9 to horizontal, 2 and 6 to vertical, 8 to advice, 11 to scroll advice, and a sample of unlisted values such as 3, 7, 10 and an out-of-range number to free. Through the adapter, it should create a holder and then bind it for each of these types, and check that the item view has the expected class and that binding does not throw. That creation-then-binding check is what would have caught the old drift risk, and it will cover any type added later once it is listed in the test.

There are six mapping targets, and the resolver has one explicit branch for each except free, which uses the default. I'll keep the constant for free anyway, so that every kind has a name and anyone reading the resolver sees the complete set of outcomes.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page module list, mapping each module's view type to one of six home-page
- * views. onCreateViewHolder reuses prebuilt horizontal, vertical and free views from
+ * views. The mapping lives in a single place that both onCreateViewHolder and convert consult.
+ * onCreateViewHolder reuses prebuilt horizontal, vertical and free views from
  * HomePageCacheUtils when one is available and constructs a fresh one otherwise. convert then
- * casts the holder's view by the same type mapping and feeds it the module. The list, context,
+ * casts the holder's view according to the same resolved kind and feeds it the module. The list, context,
  * banner list and classify data used here are inherited from BaseChoiceListAdapter.
  */
 package com.dorvezo.reader.ui.adapter;
@@ -22,6 +23,40 @@
 
 public class NewSexChoiceAdapter extends BaseChoiceListAdapter {
 
+    private static final int KIND_TOP = 0;
+    private static final int KIND_HORIZONTAL = 1;
+    private static final int KIND_VERTICAL = 2;
+    private static final int KIND_ADVICE = 3;
+    private static final int KIND_SCROLL_ADVICE = 4;
+    private static final int KIND_FREE = 5;
+
+    /**
+     * Maps a module view type to the home-page view that renders it. Both onCreateViewHolder and
+     * convert dispatch on this result, so the view that is built and the cast used to bind it can
+     * never disagree.
+     */
+    private static int resolveViewKind(int viewType) {
+        // Types 1, 4 and 9 share the horizontal view and types 2 and 6 share the vertical one; any
+        // type not listed, such as 3, 5, 7 or 10, becomes a free view.
+        switch (viewType) {
+            case 0:
+                return KIND_TOP;
+            case 1:
+            case 4:
+            case 9:
+                return KIND_HORIZONTAL;
+            case 2:
+            case 6:
+                return KIND_VERTICAL;
+            case 8:
+                return KIND_ADVICE;
+            case 11:
+                return KIND_SCROLL_ADVICE;
+            default:
+                return KIND_FREE;
+        }
+    }
+
     public NewSexChoiceAdapter(Context context) {
         super(context);
     }
@@ -29,15 +64,11 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder;
-        // Types 1, 4 and 9 share the horizontal view and types 2 and 6 share the vertical one; any
-        // type not listed, such as 3, 5, 7 or 10, becomes a free view.
-        switch (viewType) {
-            case 0:
+        switch (resolveViewKind(viewType)) {
+            case KIND_TOP:
                 holder = new BaseRecyclerViewHolder(new HomePageTopView(mContext));
                 break;
-            case 1:
-            case 4:
-            case 9:
+            case KIND_HORIZONTAL:
                 // A null from the cache means no prebuilt view is waiting, so one is built on the
                 // spot.
                 HomePageHorizontalView horizontalView = HomePageCacheUtils.getHorizontalViewCache();
@@ -46,18 +77,17 @@
                 }
                 holder = new BaseRecyclerViewHolder(horizontalView);
                 break;
-            case 2:
-            case 6:
+            case KIND_VERTICAL:
                 HomePageVerticalView verticalView = HomePageCacheUtils.getVerticalViewCache();
                 if (verticalView == null) {
                     verticalView = new HomePageVerticalView(mContext);
                 }
                 holder = new BaseRecyclerViewHolder(verticalView);
                 break;
-            case 8:
+            case KIND_ADVICE:
                 holder = new BaseRecyclerViewHolder(new HomePageAdviceView(mContext));
                 break;
-            case 11:
+            case KIND_SCROLL_ADVICE:
                 holder = new BaseRecyclerViewHolder(new HomePageScrollAdviceView(mContext));
                 break;
             default:
@@ -75,25 +105,22 @@
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position) {
         ChoiceModulesInfo choiceData = mList.get(position);
-        // These groupings must mirror onCreateViewHolder exactly; if a type is moved in one switch
-        // but not the other, the cast throws ClassCastException.
-        switch (getItemViewType(position)) {
-            case 0:
+        // The kind comes from the same resolution that chose the view in onCreateViewHolder, so
+        // each cast matches the view that was built for this type.
+        switch (resolveViewKind(getItemViewType(position))) {
+            case KIND_TOP:
                 ((HomePageTopView) holder.getItemView()).setChoiceData(choiceData, mBannerList, classifyBeans);
                 break;
-            case 1:
-            case 4:
-            case 9:
+            case KIND_HORIZONTAL:
                 ((HomePageHorizontalView) holder.getItemView()).setChoiceData(choiceData);
                 break;
-            case 2:
-            case 6:
+            case KIND_VERTICAL:
                 ((HomePageVerticalView) holder.getItemView()).setChoiceData(choiceData);
                 break;
-            case 11:
+            case KIND_SCROLL_ADVICE:
                 ((HomePageScrollAdviceView) holder.getItemView()).setChoiceData(choiceData);
                 break;
-            case 8:
+            case KIND_ADVICE:
                 ((HomePageAdviceView) holder.getItemView()).setChoiceData(choiceData);
                 break;
             default:
